When a pal's reply arrives without a ranking, or with a null or non-numeric ranking or total, parsing gives up at that key. Ranking and total stay unknown, which is fair, but the alias, intro, blog and thumbnail links and the whole achievement list are dropped too, even though the reply carried them. A pal who has not been ranked yet should still get a full profile. Ranking and total should be optional, and screens need a plain way to tell whether a pal has a ranking instead of showing -1.

Right now fromJson reads every numeric key with getLong inside one try block, in a fixed order. ranking and total are the last two numbers, and the strings and the achievement array come after them. Any JSONException therefore skips everything below the failing line. Its javadoc says as much: a reply without ranking also loses total, the strings and the achievements. So the order of the reads decides what survives, not what the reply actually holds.

The ranking is the piece most likely to be missing on its own. A pal's identity, timestamps and activity numbers always exist once the pal exists. A place in a ranking, and the size of the field it is counted against, may not exist yet. Treating those two as required is what throws away the profile text and the awards. The numbers above them are a different matter: if uid or steps is missing, the reply is broken in a more basic way, and I do not want to change how that case behaves.

So the change is narrow. ranking and total become optional keys. A missing key, a JSON null, or a value getLong cannot turn into a number leaves the field at its unknown value, and parsing goes on to the strings and achievements. All the other numeric keys stay required and still stop parsing at the first failure, as the header describes.

The code points to a few ways of doing this. The obvious one is to wrap the two reads in has() checks, the way the optional strings are already read. That covers an absent key but not a present one holding null or text such as "n/a". getLong would still throw there, and the rest would still be lost. optLong with a default looks tempting, but it silently turns a bad value into the default. It also gives no clean way to treat a JSON null as unknown without reasoning about how the library coerces it. I prefer a small private helper, optionalLong, that returns the fallback when the key is absent or null. It also catches the JSONException from getLong, prints the stack trace the way the rest of the file does, and returns the fallback. The file's error style stays the same, and a malformed ranking leaves a trace in the log.

A second option would be a separate try block around each section of fromJson, so that any failure only costs its own section. That would quietly make every field optional and change what a broken reply yields. The header and the javadoc describe a deliberate "required keys stop parsing" rule, and callers may depend on a partly filled object looking the way it does today. I keep the rule and move only ranking and total out from under it.

The unknown value is already -1 for both fields. I give it a name, UNRANKED, as a public constant, and set the two field defaults from it so the default and the fallback cannot drift apart. The value does not change. Anything that compares against -1 or formats the field behaves exactly as before. I treat the two fields independently. A reply with a ranking but no total keeps the ranking, and the reverse holds too. Tying them together would throw away data the reply actually carried.

Screens also need to ask whether a ranking exists. AchievementFragment formats pal.ranking straight into a label, so an unranked pal would show -1. I add hasRanking and hasTotal, which return true when the field is zero or more. That test is used rather than a comparison with UNRANKED so that any negative number from the server also counts as no ranking; a negative place in a ranking means nothing. That fragment's visibility check on total, which hides the text below 10, already hides an unknown total of -1, so it keeps working. Changing the fragment to use hasRanking is separate work. This class only provides the answer.

toJson stays as it is. It still writes ranking and total on every call, so an unranked pal goes out with -1 for both. Reading that back through optionalLong gives -1 again, because the key is present and numeric. The round trip through the argument bundle in FriendAchievementFragment, which calls toJson and then fromJsonString, therefore keeps its shape. Leaving the keys out when they are unknown would also read back correctly under the new code. But it would change what the stored and sent text looks like, and nothing here needs that. I only extend the toJson javadoc to say that unknown values are written as -1.

Take a reply holding uid, since, latestsync, steps, distance, calories, aerobic_days and qscore, with no ranking or total, plus "alias": "Kai" and "achievement": [{"rank": 1, "count": 2}]. Today getLong("ranking") throws. ranking and total stay -1, alias stays "", the achievement list stays empty, and fromJson still returns the object, because the uid check never sees an empty string. With the new lines, ranking and total are -1, alias is "Kai", achievements holds one entry with rank 1 and count 2, and hasRanking returns false.

Now the same reply with "ranking": null and "total": 120. Today getLong throws on the null and total, alias and achievements are all lost. With the new lines, ranking falls back to -1 without an exception, total is 120, alias and achievements are read, hasRanking is false and hasTotal is true. With "ranking": "n/a" the fallback is also -1, but a stack trace is printed first, because getLong is attempted and fails.

A complete reply gives exactly what it gives today. Both keys are present and numeric, so optionalLong returns getLong's value. A reply that lacks steps still stops at steps, with distance and everything after it at their defaults. That includes ranking and total at UNRANKED, which is the same value as before. The odd null check at the end of fromJson, which converts uid to a string and tests it for emptiness, is untouched. Whether it should really compare uid to -1 is a separate question.

The comments have to follow the behaviour. The file header says numeric fields are required and that parsing stops at the first failing key; both statements need the ranking exception. The fromJson javadoc uses "a reply without ranking also loses total, the strings and the achievements" as its example, and that becomes false, so I rewrite it around a required key that still behaves that way. The header's closing remark about PalAchievement keeps its meaning, that a missing rank or count stops that entry's parsing, and I reword it to fit the new sentence.

A test should check four things. A reply without ranking and total keeps its strings and achievements, with both numbers at UNRANKED. A null or non-numeric ranking falls back without losing total. A full reply parses exactly as before. A missing required key such as steps still leaves everything after it at defaults. One round trip through toJson and fromJsonString for an unranked pal should also confirm that hasRanking is still false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one pal's stats, profile text and achievement list, and converts it to and from a JSON
  * object whose keys match in both directions, so toJson output can be read back by fromJsonString.
- * Numeric fields are required keys, while the strings and the achievement array are optional.
- * Parsing stops at the first failing key and keeps whatever was set before it, so later fields
- * stay at their defaults. PalAchievement does the same for the rank and count pairs nested in the
- * achievement array.
+ * Numeric fields are required keys except ranking and total, which like the strings and the
+ * achievement array are optional. Parsing stops at the first failing required key and keeps
+ * whatever was set before it, so later fields stay at their defaults. A missing, null or
+ * unreadable ranking or total only leaves that one field at UNRANKED, and reading carries on with
+ * the keys after it. PalAchievement stops at its first failing key in the same way for the rank
+ * and count pairs nested in the achievement array.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PalInfo {
+  /** Value of ranking and total while the reply carries no ranking for this pal. */
+  public static final long UNRANKED = -1;
+
   public long uid = -1;
   public long since = -1;
   public long latestSync = -1;
@@ -25,8 +30,8 @@
   public long distance = 0;
   public long aerobicDays = 0;
   public long qscore = 0;
-  public long ranking = -1;
-  public long total = -1;
+  public long ranking = UNRANKED;
+  public long total = UNRANKED;
 
   public String userName = "";
   public String alias = "";
@@ -42,8 +47,10 @@
 
   /**
    * Required keys are read in this order with getLong; if one is missing or not a number, the
-   * JSONException skips every later line, so a reply without ranking also loses total, the strings
-   * and the achievements.
+   * JSONException skips every later line, so a reply without steps also loses distance and every
+   * field after it, the strings and the achievements included. Ranking and total are optional: a
+   * missing, null or non-numeric value leaves that field at UNRANKED and the strings and
+   * achievements are still read.
    */
   public static PalInfo fromJson(JSONObject parent) {
     PalInfo result = new PalInfo();
@@ -59,8 +66,10 @@
       result.aerobicDays = parent.getLong("aerobic_days");
       result.qscore = parent.getLong("qscore");
 
-      result.ranking = parent.getLong("ranking");
-      result.total = parent.getLong("total");
+      // Ranking and total are optional: a pal without a ranking yet still gets its strings and
+      // achievements read below.
+      result.ranking = optionalLong(parent, "ranking", UNRANKED);
+      result.total = optionalLong(parent, "total", UNRANKED);
 
       // An absent optional key leaves the empty-string default.
       if (parent.has("user_name"))
@@ -103,6 +112,37 @@
   }
 
   /**
+   * Reads an optional number. A missing key, a JSON null or a value that is not a number gives
+   * the fallback instead of throwing, so the caller keeps parsing the keys after it.
+   */
+  private static long optionalLong(JSONObject parent, String key, long fallback) {
+    if (!parent.has(key) || parent.isNull(key))
+      return fallback;
+
+    try {
+      return parent.getLong(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Tells whether the reply carried a usable ranking. Unranked pals keep ranking at UNRANKED, and
+   * a negative value from the server is treated the same way.
+   */
+  public boolean hasRanking() {
+    return ranking >= 0;
+  }
+
+  /**
+   * Tells whether the reply carried the number of pals that ranking is counted against.
+   */
+  public boolean hasTotal() {
+    return total >= 0;
+  }
+
+  /**
    * Malformed text gives null; well-formed text goes through fromJson and may still yield a partly
    * filled object.
    */
@@ -116,8 +156,9 @@
   }
 
   /**
-   * Writes every field, including empty strings and an empty achievement array, and returns an
-   * empty string if building fails.
+   * Writes every field, including empty strings, an unknown ranking or total as UNRANKED and an
+   * empty achievement array, and returns an empty string if building fails. An UNRANKED value
+   * reads back as UNRANKED through fromJsonString.
    */
   public String toJson() {
     JSONObject parent = new JSONObject();
